Voice matching only works when every stored phrase is saved in lowercase with no spaces around it. The recognized sentence is lowercased before comparison, but stored command, contact and application phrases are compared exactly as saved. A contact saved as "Mom" or an app saved as "Maps" can therefore never be recognized, and neither can a command saved with a trailing space. Stored phrases should match regardless of capitalisation and surrounding spaces. When the phrase is stripped from a sentence to get a target such as a place or search term, the same rule should apply.

Today the sentence side and the stored side of every comparison are treated differently. In makeDecision each recognized sentence is lowercased and padded with a space on both ends. matchCommand then checks whether that padded string contains " " + command.getSentence() + " ", using the stored phrase untouched. findTarget does the same for contacts and applications. Its own doc comment admits the limitation: the stored sentence matches only when it is stored in lowercase.

For commands this is a nuisance. For contacts and applications it is a real gap, because their phrases are names, and names are naturally stored with capitals. Here is an example under the present code. Take a "phone" command whose phrase is "call", a contact whose phrase is "Mom", and the recognized sentence "Call Mom". The padded sentence is " call mom ". The command matches, but " Mom " is not contained in it, so findTarget returns null. The phone key has no branch of its own apart from the contact branch, so nothing is accepted. In normal mode the result is a NONE decision.

Stray whitespace in a stored phrase fails the same way. Take a navigation phrase saved as "navigation to " with a trailing space. It becomes " navigation to  " with two trailing spaces, which " navigation to paris " never contains. That command is dead.

The fix is to normalize the stored phrase, by lowercasing and trimming it, at every point where it is compared against the sentence. I will put that normalization in one small static helper. A second helper will do the whole-word containment check against the already padded sentence. matchCommand and both loops in findTarget will then go through the containment helper instead of concatenating spaces themselves. That keeps the three comparisons identical, and it means the padding convention lives in one place.

The target text for navigation, search, newNote, openNote and deleteSinceNote must follow the same rule. Those branches build the target by lowercasing the raw sentence, replacing the lowercased command phrase with nothing, and trimming. The existing lowercasing already handles case there. Trimming does not, though. Once "navigation to " starts to match, the old expression would remove "navigation to " with its trailing space from "navigation to paris", and the remaining text would be "paris". Using the same normalized phrase in all five extractions also gives "paris", which is what the comment on the navigation branch promises. I will adjust that comment so it says the phrase is lowercased and trimmed before removal.

I considered two other approaches. One is to lowercase the lists once in the constructor. That would mean rewriting the model objects, which I would rather not touch from here. It could also leak into anything else that shows those names to the user with their original capitals. The other is to lowercase in each comparison inline. That would repeat the same expression about eight times, and it would invite the kind of drift that already exists between the matching code and the extraction code. Normalizing at comparison time through a shared helper leaves the stored data and everything that displays it alone.

The normalization uses plain toLowerCase(), the same call already applied to recordSentence. Both sides therefore lowercase under the same default locale and stay consistent with each other. Only leading and trailing whitespace is trimmed. Inner spacing is left as it is, because the recognized sentence is not collapsed either, and changing one side alone would create new mismatches.

Some edge cases need checking. Phrases that are already lowercase and trimmed produce exactly the same strings as before, so every existing match, the first-command-wins order and the choice of contact or application by list order all stay as they are. A phrase consisting only of spaces now becomes the empty string. It still needs two consecutive spaces in the padded sentence, so it stays practically inert as it was. The mode checks, the notepad write flag, the confirm preference and the Decision shapes are not touched. The Decision key is still copied from the command untouched, so the tests that assert "confirmCommand" or a null key see the same values. The class-level comment and the inline "home"/"homepage" example describe the matching, so both need a sentence noting that stored capitals and spaces no longer matter.

Here is the example again under the new lines. "Call Mom" with contact "Mom" normalizes the phrase to "mom", finds " mom " in " call mom ", and returns a CONTACT_COMMAND carrying the call command and that contact. "navigation to paris" with the phrase stored as "navigation to " now matches, and its target is "paris".

A test should pin down three things. First, a contact stored with capitals is found as the target of a phone command. Second, an application stored as "Maps" is found for an app command given "open maps". Third, a navigation phrase stored with a trailing space yields the target "paris" rather than a NONE decision. A control case should also show that an all-lowercase phrase still gives the same decision as before, including the rule that "home" does not match inside "homepage".

@@ -3,7 +3,8 @@
  * that was spoken, if any, and what it targets. The constructor loads commands, contacts and
  * applications from the database handler once. makeDecision then walks up to five recognized
  * sentences and, for each one, every command in stored order, using matchCommand for whole-word
- * phrase matching and findTarget to pick a contact or application for keys that need one. A
+ * phrase matching and findTarget to pick a contact or application for keys that need one; stored
+ * phrases are compared lowercased and trimmed, so their capitals and stray spaces do not matter. A
  * command is accepted only when its key is allowed in the current TALTAREL_VoiceService mode and,
  * for some keys, by the notepad write flag or a preference. The first accepted command wins;
  * otherwise edit mode returns the top sentence as dictated text, and every other mode returns
@@ -53,12 +54,12 @@
 
     /**
      * Expects recordSentence already lowercased and padded with spaces; the stored sentence is
-     * compared as is, so it matches only when it is stored in lowercase. Returns the same command
-     * on a match, null otherwise.
+     * lowercased and trimmed before comparison, so it matches whatever its stored case. Returns
+     * the same command on a match, null otherwise.
      */
     private TALTAREL_ObjectCommand matchCommand(TALTAREL_ObjectCommand command, String recordSentence) {
 
-        if (recordSentence.contains(" " + command.getSentence() + " ")) {
+        if (containsPhrase(recordSentence, command.getSentence())) {
             return command;
         }
 
@@ -66,22 +67,38 @@
     }
 
     /**
+     * Lowercases and trims a stored phrase so that commands, contacts and applications saved
+     * with capitals or stray spaces still compare against the lowercased recognized sentence.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.toLowerCase().trim();
+    }
+
+    /**
+     * Expects paddedSentence already lowercased and padded with spaces, and reports whether the
+     * normalized phrase occurs in it as whole words.
+     */
+    private static boolean containsPhrase(String paddedSentence, String phrase) {
+        return paddedSentence.contains(" " + normalizePhrase(phrase) + " ");
+    }
+
+    /**
      * Only the "phone" and "writeSMS" keys search contacts and only "app" searches applications;
-     * each returns the first entry in list order whose phrase occurs as whole words, and every
-     * other key yields null.
+     * each returns the first entry in list order whose normalized phrase occurs as whole words,
+     * and every other key yields null.
      */
     private Object findTarget(TALTAREL_ObjectCommand command, String recordSentence) {
 
         if (command.getKey().equals("phone") || command.getKey().equals("writeSMS")) {
             for (TALTAREL_ObjectContact contc : contacts) {
 
-                if (recordSentence.contains(" " + contc.getSentence() + " ")) {
+                if (containsPhrase(recordSentence, contc.getSentence())) {
                     return contc;
                 }
             }
         } else if (command.getKey().equals("app")) {
             for (TALTAREL_ObjectApplication apk : applications) {
-                if (recordSentence.contains(" " + apk.getSentence() + " ")) {
+                if (containsPhrase(recordSentence, apk.getSentence())) {
                     return apk;
                 }
             }
@@ -124,7 +141,8 @@
                 String paddedSentence = " " + recordSentence.toLowerCase() + " ";
 
                 // For example, command "home" matches "go home now" because " go home now "
-                // contains " home ", but it does not match "homepage".
+                // contains " home ", but it does not match "homepage". A command stored as
+                // "Home " is normalized to "home" first and matches the same way.
                 TALTAREL_ObjectCommand resultCommand = matchCommand(command, paddedSentence);
 
                 // The target is looked up for every command, matched or not, but it is used only
@@ -152,21 +170,21 @@
                     } else if (command.getKey().equals("navigation") && TALTAREL_VoiceService.isNormalMode()) {
 
                         // The target text is the lowercased sentence with every occurrence of the
-                        // command phrase removed and then trimmed: "navigation to paris" with
-                        // phrase "navigation to" becomes "paris".
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(command.getSentence().toLowerCase(), "").trim());
+                        // lowercased, trimmed command phrase removed and then trimmed:
+                        // "navigation to paris" with phrase "navigation to " becomes "paris".
+                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(normalizePhrase(command.getSentence()), "").trim());
 
                     } else if (command.getKey().equals("search") && TALTAREL_VoiceService.isNormalMode()) {
 
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(command.getSentence().toLowerCase(), "").trim());
+                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(normalizePhrase(command.getSentence()), "").trim());
 
                     } else if (command.getKey().equals("newNote") && TALTAREL_VoiceService.isNormalMode()) {
 
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(command.getSentence().toLowerCase(), "").trim());
+                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(normalizePhrase(command.getSentence()), "").trim());
 
                     } else if (command.getKey().equals("openNote") && TALTAREL_VoiceService.isNormalMode()) {
 
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(command.getSentence().toLowerCase(), "").trim());
+                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(normalizePhrase(command.getSentence()), "").trim());
 
                     } else if (command.getKey().equals("home") && TALTAREL_VoiceService.isGlobalMode()) {
 
@@ -200,9 +218,9 @@
 
                     } else if (command.getKey().equals("deleteSinceNote") && TALTAREL_VoiceService.isEditMode()) {
 
-                        // Like navigation, the text after removing the phrase is passed on as the
-                        // target, but this key is accepted only in edit mode.
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(command.getSentence().toLowerCase(), "").trim());
+                        // Like navigation, the text after removing the normalized phrase is passed
+                        // on as the target, but this key is accepted only in edit mode.
+                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, recordSentence.toLowerCase().replace(normalizePhrase(command.getSentence()), "").trim());
 
                     } else if (command.getKey().equals("copyClipboardNote") && TALTAREL_VoiceService.isReadableMode()) {
 
